The pending queue drain keeps running passes for as long as the queue reports more work. If callbacks keep producing new work, one call can hold its thread for a long time or never return, and callers have no say in it.

Let a caller build a drain that runs at most a chosen number of passes per call. If work is still pending at that point, the drain should go to a caller-supplied function for running later, so nothing is dropped. A limit below one, or a missing function, should be refused at construction. Drains built the existing way must behave as they do today.

The drain in pendingQueue is a do/while loop. Each pass takes the queue's lock, and once the lock is released the loop condition asks PendingQueue.hasMore whether to go round again. The only normal way out is hasMore answering false. Nothing counts the passes, and neither the method nor the constructor that takes an integer and a payload offers a way to say how much work one call may do.

That is fine when the callbacks settle quickly. It is not fine when a callback changes something that the same queue watches, because each pass then probably gives hasMore a reason to say true again. If the answer is true every time, the call never returns. Even a chain that does end can occupy the calling thread for its full length. I know that the program builds this action with the number 24 and passes it to a Function1, so the thread is chosen by that function, and a long drain is charged to whatever else runs there.

What I want is a limit the caller chooses. A fixed limit for everybody would be wrong, because drains built today rely on finishing the work before they return, and I have no basis for picking a number on their behalf. So the existing constructor records NO_PASS_LIMIT, which is 0, and a new constructor takes the queue, the limit and a function to call when the limit is hit. The new one sets switchId to 24 itself, since a pass limit means nothing to any other branch.

Stopping early raises the question of what to do with the rest. I considered returning a Boolean from a limited drain, but an action handed to a Function1 for running is probably invoked by code that ignores its result, so a false would go unnoticed and the work would sit there. It would also make one branch return two kinds of value. Giving the action itself to a Function1 fits how drains are already handed over, and the result stays Unit in every case.

The order of the two checks after a pass matters. I ask hasMore first and look at the limit second. If the limit came first, a drain limited to one pass would stop without ever asking hasMore, and I suspect hasMore does more than answer: it probably also moves waiting changes to where the next pass finds them. Asking first also means that a drain whose work ends exactly on its last permitted pass simply finishes and is not rescheduled for nothing.

It is also why handing over is safe after hasMore has said true. In the present loop, a true answer is always followed by a pass. In the limited form, the next invoke starts with a pass before it asks anything, so the sequence of passes and questions is the same and is merely split across calls. Anything hasMore has prepared is waiting for that first pass.

Take a queue where hasMore answers true, true, true and then false. Today one call makes four passes and returns Unit. With a limit of 2, the first call makes a pass, hears true and has one pass left, then makes another, hears true and has none left, so it gives itself to the function and returns Unit. The second call makes a pass, hears true, makes another, hears false and ends. That is four passes in total, with a chance for other work in between. If hasMore always answers true, today's call never comes back, while the limited one comes back after two passes each time.

The counter is a local variable that starts from maxDrainPasses on every invoke. That lets the same action object be passed on again and again without building a new one, and each run gets its full allowance. For an unlimited drain the counter is never touched, so there is no overflow to think about, however long the loop runs.

A pass only does its work when the queue's running flag is clear. If a limited drain is invoked from inside another drain of the same queue, its pass does nothing, but it still counts towards the limit. I think that is right: the nested call has no useful work to do at that moment, and handing itself over is better than circling while the outer drain waits for it.

The function is called after the synchronized block has closed, so this method is not holding the queue lock for it. It does need to queue the action, though. If it invokes the action on the spot, the calls nest, and a queue that never settles then grows the stack where it used to loop. I cannot enforce that from here, so the constructor's comment says it plainly. If the function throws, the exception reaches the caller and the drain simply has not been handed over.

The new constructor refuses a limit below 1 and a null function with an IllegalArgumentException. Zero has to be refused because it is the value that stands for no limit, and a negative one would count down away from zero and not reach it until the int had wrapped round. A null function would only fail later, at the moment the limit is reached, which is an awkward time to learn of it. The constructor that wraps a Function0 also has to fill both new fields, because they are final, and it uses the same unlimited values. The file's opening comment and the one on pendingQueue describe the drain, so both should mention the limit.

Tests should pin down the split: with a limit of 2 and work for four passes, the function receives the same action once, and a second invoke completes the delivery. Another should check that work ending exactly on the last permitted pass does not call the function. A third should show that an action built with 24 and a queue still drains everything in one call, and a fourth that a limit of 0 and a null function are both rejected.

@@ -3,8 +3,9 @@
  * payload object. The constructor records the integer and the payload, and each call to invoke
  * switches on the integer and casts the payload to the type that branch expects. Most branches
  * read or update state on their payload and return a value or Unit. Branch 24 delegates to
- * pendingQueue, which drains registered callbacks under a lock. Branch 27 delegates to
- * getSharedInstance, which fills a lock-guarded static preference store.
+ * pendingQueue, which drains registered callbacks under a lock; a separate constructor limits how
+ * many passes one such drain may run before it hands itself over to be run again later. Branch 27
+ * delegates to getSharedInstance, which fills a lock-guarded static preference store.
  */
 package androidx.lifecycle;
 
@@ -102,11 +103,46 @@
      * match its switchId fails with a ClassCastException at call time, not at construction.
      */
     public final Object payload;
+    /**
+     * Value of maxDrainPasses that lets a drain run until the queue has no more work.
+     */
+    private static final int NO_PASS_LIMIT = 0;
+    /**
+     * Most passes that branch 24 makes in one invoke, or NO_PASS_LIMIT. Other branches ignore it.
+     */
+    private final int maxDrainPasses;
+    /**
+     * Receives this action when a limited drain stops with work still pending. It is null exactly
+     * when maxDrainPasses is NO_PASS_LIMIT.
+     */
+    private final Function1 reschedule;
 
     public d1_2(int i, Object obj) {
         super(0);
         this.switchId = i;
         this.payload = obj;
+        this.maxDrainPasses = NO_PASS_LIMIT;
+        this.reschedule = null;
+    }
+
+    /**
+     * Creates a branch 24 drain that makes at most maxDrainPasses passes per invoke. If the queue
+     * still has work after the last of them, this same action is passed to reschedule, which
+     * should queue it to be invoked later. Invoking it on the spot would nest the drains and bring
+     * back the unbounded run that the limit is there to prevent.
+     */
+    public d1_2(PendingQueue pendingQueue, int maxDrainPasses, Function1 reschedule) {
+        super(0);
+        if (maxDrainPasses < 1) {
+            throw new IllegalArgumentException("Drain pass limit should be at least 1");
+        }
+        if (reschedule == null) {
+            throw new IllegalArgumentException("Limited drain should have a reschedule function");
+        }
+        this.switchId = 24;
+        this.payload = pendingQueue;
+        this.maxDrainPasses = maxDrainPasses;
+        this.reschedule = reschedule;
     }
 
     /**
@@ -388,13 +424,16 @@
     }
 
     /**
-     * Repeats its drain while hasMore reports more pending work. Each pass holds the queue lock,
-     * and the running flag prevents a nested drain on the same queue. Every registration hands
-     * each element in its set to its callback and then empties the set, so an element is delivered
-     * once per pass.
+     * Repeats its drain while hasMore reports more pending work, or until maxDrainPasses passes
+     * have been made when a limit is set. Each pass holds the queue lock, and the running flag
+     * prevents a nested drain on the same queue; a pass skipped for that reason still counts
+     * towards the limit. Every registration hands each element in its set to its callback and then
+     * empties the set, so an element is delivered once per pass.
      */
     private final Object pendingQueue() {
-        do {
+        // Starts afresh on every invoke, so a rescheduled action gets its full allowance again.
+        int passesLeft = this.maxDrainPasses;
+        while (true) {
             PendingQueue pendingQueue = (PendingQueue) this.payload;
             synchronized (pendingQueue.lock) {
                 if (!pendingQueue.running) {
@@ -449,7 +488,21 @@
                 }
                 Unit unit = Unit.INSTANCE;
             }
-        } while (PendingQueue.hasMore((PendingQueue) this.payload));
+            // Asked before the limit is checked, so a drain that finishes on its last allowed pass
+            // is not rescheduled.
+            if (!PendingQueue.hasMore((PendingQueue) this.payload)) {
+                break;
+            }
+            if (this.maxDrainPasses != NO_PASS_LIMIT) {
+                passesLeft--;
+                if (passesLeft == 0) {
+                    // The next invoke begins with a pass, just as this loop would have done, so
+                    // the work that hasMore reported is picked up there.
+                    this.reschedule.invoke(this);
+                    break;
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -460,5 +513,7 @@
         super(0);
         this.switchId = 19;
         this.payload = (LambdaWrapper) function0;
+        this.maxDrainPasses = NO_PASS_LIMIT;
+        this.reschedule = null;
     }
 }
